The resource step rewrites aapt2-only syntax (macros, `<id/>` tags, `format=` on android: attrs, inline `<aapt:attr>` blocks) only in the unzipped AAR resources. The app's own res dir goes to aapt v1 untouched. An app resource that uses this syntax either breaks the link or silently loses data. A typical case is a launcher icon with an inline gradient.

The app resources should get the same treatment as library resources. The source res directory must never be modified, and `sanitize=false` should keep linking it as it is. As with AARs, extracted inline resources appear in the app's R.

Today the resource section of main collects `<macro>` definitions from every main AAR's res dir. Unless `sanitize=false`, it then runs sanitize() over those same dirs. The app's res dir, passed as `res=...`, takes no part in either step. It is added unchanged as the first `-S` directory, and it is also the first entry of `allRes`, the list scanned for `@+id/` names. So the code already treats one aapt v1 quirk, the forward `@id` reference, as something the app res can hit. For every other quirk it assumes the app is aapt1-clean. That assumption is weak. The default launcher foreground drawable that Android Studio generates uses `<aapt:attr name="android:fillColor"><gradient .../></aapt:attr>`, and any project on a recent toolchain can use `<macro>` or `<id name="..."/>` in its values.

Take res/drawable/ic_launcher_foreground.xml with a `<path>` whose fill is an inline gradient. Under the present lines aapt v1 gets the file as it is. It does not know the aapt namespace, so at best the `<aapt:attr>` element stays an unknown child of `<path>` and the path never gets a `fillColor`. Under the new lines, the copy at work/app-res/drawable/ic_launcher_foreground.xml gets `android:fillColor="@drawable/ic_launcher_foreground__inline0"`. Next to it sits a new work/app-res/drawable/ic_launcher_foreground__inline0.xml whose root is the `<gradient>`. This is exactly what extractInlineResources already does for AAR files.

A values example behaves the same way. Suppose res/values/macros.xml holds `<macro name="m">@string/app_name</macro>` and a layout says `android:text="@macro/m"`. Today aapt v1 sees a resource tag it does not know and a reference type it does not know. With the new lines, the copy has the `<macro>` removed and the layout text becomes `@string/app_name`.

The obvious shortcut would be to add the app res dir to the loops that already call sanitize(). That would rewrite files in the project's source tree. The rewrites are not idempotent in any useful sense: the inline extraction writes new `__inlineN.xml` files next to the originals and changes the originals. A second build would then find those files in src, and the developer would find them in version control. The AAR dirs are safe to rewrite because they live under `work`, which main wipes with deleteTree at the start of every run. So the app res has to be copied under `work` first. I copy it to work/app-res and point everything downstream at the copy. That same wipe of `work` guarantees the copy starts fresh each build. The new helper still empties its destination itself, so it does not depend on being called after that wipe.

With `sanitize=false` nothing is rewritten at all, so there is no reason to copy. In that case `appRes` stays the original path and aapt gets exactly the `-S` argument it gets today. I compute a `sanitizeRes` boolean once for this. I leave the existing `ids.clear()` check as it stands, because it already reads the same setting and touching it serves nothing.

Macros need some care. Today one map collects the macros of all main AARs, and sanitize() expands every library's references with it. If I simply collected the app's macros into that same map, an app macro that shares a name with a library macro would silently change how the library's own files expand. That is a change nobody asked for. Instead I keep `macros` exactly as it is for the libraries. For the app I copy it into a second map and then collect the app's definitions on top. The app can then use library macros, and its own definitions win for its own files, which is what a reader of the app res would expect.

The three places that read `a.get("res")` for linking and scanning collapse into one nullable `appRes`. It is set only when the option is given and names a directory, which is the same condition the current lines test. `resDirs` then gets `appRes.toString()` first, as the original path is first today, so the overlay order of the `-S` list does not change. `allRes` gets `appRes`, so the `@+id/` scan reads the rewritten copy. That scan happens after sanitize(), so ids that moved into extracted inline files are still found. The ids themselves are the same names either way.

The copy helper walks the source tree and creates directories as it meets them. Files.walk yields a directory before its contents, so every copy has its parent in place. The root relativizes to an empty path, and resolving that against the destination gives the destination itself. I resolve the relative path's string rather than the Path, so nothing depends on both sides sharing a provider. It returns the destination so the call site can assign it directly. It deletes the destination first with the existing deleteTree, which keeps it correct even if it is someday called twice in one run.

One consequence is that aapt's diagnostics for app resources now name paths under work/app-res rather than the source dir. The relative layout inside is identical, except for the extracted inline files, so mapping a message back is easy. Still, someone reading a failure should not have to guess. When aapt fails and the app res was linked from the copy, I print one extra line on stderr naming the copy and its source. The existing exception message and the dumped aapt output stay as they are.

The class comment's step 4 says the rewriting happens "in the AAR resources". That becomes false, so I extend it to mention the copy of the app res and state that the source dir is never touched. The Javadoc on sanitize() says it rewrites in place. That stays true, but I add which dirs it is meant for, so nobody later points it at a source directory.

Everything downstream of the link is unchanged. The apk and the generated R.java files go to the same places, and the Robolectric properties point at the manifest and apk, not at any res dir. One visible difference is intended: when the app res contains inline resources, the app's R gains `drawable.<name>__inlineN` entries, exactly as library packages already do. The summary line counts `resDirs`, so its number stays the same as before.

Edge cases: an app without a `res` argument, or with a path that is not a directory, leaves `appRes` null. Every new use is guarded on that, so the behaviour matches today's skip. An empty app res dir is copied as an empty dir and, as today, still added to `resDirs`; only AAR dirs are filtered with isEmptyDir. A macro reference in the app that neither the app nor any library defines now throws "undefined macro". Today the same file would make aapt fail anyway, so the error only becomes clearer and earlier.

A test should pin down three things. First, with an app res containing an inline gradient drawable and a values `<macro>`, the build succeeds, the apk contains the extracted drawable, and the source files are byte-identical afterwards. Second, with `sanitize=false` the `-S` list in aapt-command.txt names the original res dir. Third, a library macro shadowed by an app macro of the same name still expands to the library's value inside the library's files.

@@ -22,7 +22,8 @@
  *    so that kotlinc, javac and surefire all see the classes (Maven puts no AAR on a class path).
  * 3. Notes R.java files already present in the source dirs (decompiled, fixed ids): aapt v1 cannot
  *    reproduce their ids, so they are generated like the others; the pom excludes the source copies.
- * 4. Rewrites aapt2-only syntax in the AAR resources, then runs Debian's aapt (v1): links app res +
+ * 4. Rewrites aapt2-only syntax in the AAR resources and in a copy of the app res (work/app-res; the
+ *    source dir is never touched), then runs Debian's aapt (v1): links app res +
  *    all AAR res against the framework resources in androidJar, writes R.java for the app package
  *    and every AAR package to genOut and the binary resource table to apkOut; compiles those
  *    R.java files into classesOut.
@@ -69,11 +70,24 @@
     for (Path d : testDirs) extractClasses(d, testClassesOut);
 
     // ---- resources ----
-    // Debian's aapt is aapt v1: rewrite the aapt2-only syntax found in modern AARs (see sanitize()).
+    // Debian's aapt is aapt v1: rewrite the aapt2-only syntax found in modern AARs and in the app's own
+    // res (see sanitize()), e.g. the inline <aapt:attr> gradients of generated launcher icons. The app res
+    // is a source dir, so it is never rewritten in place: aapt links a rewritten copy in work/app-res.
+    boolean sanitizeRes = !"false".equals(a.get("sanitize"));
+    Path appRes = null;
+    if (a.get("res") != null && Files.isDirectory(Paths.get(a.get("res")))) {
+      appRes = Paths.get(a.get("res"));
+      if (sanitizeRes) appRes = copyTree(appRes, work.resolve("app-res"));
+    }
     Map<String, String> macros = new HashMap<>();
     for (Path d : mainDirs) if (Files.isDirectory(d.resolve("res"))) collectMacros(d.resolve("res"), macros);
-    if (!"false".equals(a.get("sanitize")))
+    // the app sees the library macros plus its own (its own win); the libraries keep expanding with theirs only
+    Map<String, String> appMacros = new HashMap<>(macros);
+    if (appRes != null) collectMacros(appRes, appMacros);
+    if (sanitizeRes) {
       for (Path d : mainDirs) if (Files.isDirectory(d.resolve("res"))) sanitize(d.resolve("res"), macros);
+      if (appRes != null) sanitize(appRes, appMacros);
+    }
     String appPackage = manifestPackage(manifest);
     // R.java files already in the sources (e.g. decompiled androidx/cardview/R.java): aapt v1 cannot
     // reproduce their ids (it always makes attr type 0x01, they have 0x7f04....), so aapt generates
@@ -89,12 +103,12 @@
       }
     }
     List<String> resDirs = new ArrayList<>();
-    if (a.get("res") != null && Files.isDirectory(Paths.get(a.get("res")))) resDirs.add(a.get("res"));
+    if (appRes != null) resDirs.add(appRes.toString());
     // aapt v1 rejects "@id/x" when "@+id/x" only comes later in the same file (aapt2 accepts it):
     // declare every "@+id/" name up front in an extra res dir.
     Set<String> ids = new TreeSet<>();
     List<Path> allRes = new ArrayList<>();
-    if (a.get("res") != null && Files.isDirectory(Paths.get(a.get("res")))) allRes.add(Paths.get(a.get("res")));
+    if (appRes != null) allRes.add(appRes);
     for (Path d : mainDirs) if (Files.isDirectory(d.resolve("res"))) allRes.add(d.resolve("res"));
     Pattern plusId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
     for (Path r : allRes) for (Path f : xmlFiles(r)) {
@@ -137,6 +151,8 @@
     Files.writeString(work.resolve("aapt-output.txt"), out);
     if (rc != 0 || !Files.exists(apkOut)) {
       System.err.println(out);
+      if (sanitizeRes && appRes != null)
+        System.err.println("[prepare-android] aapt read the app res from the rewritten copy " + appRes + " (source: " + a.get("res") + ")");
       throw new IllegalStateException("aapt failed (rc=" + rc + "); command in " + work.resolve("aapt-command.txt"));
     }
     if (!out.isBlank()) System.out.println("[aapt] " + out.lines().limit(20).collect(Collectors.joining("\n[aapt] ")));
@@ -263,6 +279,19 @@
     }
   }
 
+  /** Copies the tree src to dest (emptied first) and returns dest, so that sanitize() rewrites the copy, never src. */
+  static Path copyTree(Path src, Path dest) throws IOException {
+    deleteTree(dest);
+    try (Stream<Path> s = Files.walk(src)) {
+      for (Path f : s.collect(Collectors.toList())) {
+        Path o = dest.resolve(src.relativize(f).toString());
+        if (Files.isDirectory(f)) Files.createDirectories(o);
+        else Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    return dest;
+  }
+
   static String manifestPackage(Path m) throws IOException {
     Matcher x = Pattern.compile("<manifest\\b[^>]*?\\bpackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL).matcher(Files.readString(m));
     return x.find() ? x.group(1) : null;
@@ -314,7 +343,10 @@
     return s;
   }
 
-  /** Rewrites, in place, what aapt v1 cannot read: <macro>/@macro refs, <id/>, format= on android: attrs, inline <aapt:attr>. */
+  /**
+   * Rewrites, in place, what aapt v1 cannot read: <macro>/@macro refs, <id/>, format= on android: attrs, inline <aapt:attr>.
+   * Only for dirs under work (unzipped AARs, the copy of the app res), never for a source dir.
+   */
   static void sanitize(Path res, Map<String, String> macros) throws Exception {
     for (Path f : xmlFiles(res)) {
       String s = Files.readString(f);
